The crop-handle and wheel drags are only tested with a single ACTION_MOVE between down and up. A real drag sends many small moves, and that is the path that runs on every frame. We need tests that pin its result before anyone tunes it for speed.

Every drag in these tests goes through drag(), which probably sends one down, one move and one up. So the move handler runs once per gesture. On a device it runs dozens of times per gesture, once per touch sample. That per-move code is the hot path. Anyone who makes it cheaper could get per-move work wrong and stay green: skipping redundant recomputation, re-clamping only when needed, or keeping the held handle instead of searching for it again. Examples of such mistakes are resetting the grab, losing the held wheel between moves, or accumulating offsets wrongly.

I don't want to time anything in a Robolectric test, because timings there say nothing about a device. I also don't want to alter the canvas from here. Instead I pin the behaviour: many small moves must end exactly where the single long move ends today. That makes any later speed-up of the move handler safe to check.

For the crop handle, the context shows that dragging from (369, 300) to (390, 250) leaves the corner at exactly the release point. So a corner follows the finger's position. I start on the bottom-right corner of Rect(100, 100, 300, 200) and step one pixel at a time diagonally for 50 moves to (350, 250). I expect Rect(100, 100, 350, 250), the same as one drag would give. For the wheels, I hold the left wheel at (100, 150) and step 40 times by +1, +1 to (140, 190). The wheels probably shift by the finger's displacement, so the summed moves should give Wheel(40, 40)[140, 190]. The right wheel should stay at [300, 150]. Both paths stay well inside the 400x300 picture, so clamping at the edge is not involved. That keeps the two tests about the per-move path rather than the boundary, which the existing tests already cover.

The up events are sent at the last move's position, so they add no displacement of their own. Only tests are added. No existing check is loosened or removed.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void manySmallMovesOfACropHandleEndWhereOneLongMoveWould() {
+        UserCanvas canvas = canvas400x300();
+        canvas.setCropperRect(new Rect(100, 100, 300, 200));
+        canvas.setActiveCropper(true);
+        touch(canvas, MotionEvent.ACTION_DOWN, 300, 200);
+        for (int step = 1; step <= 50; step++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, 300 + step, 200 + step);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(new Rect(100, 100, 350, 250), canvas.getCropperRect());
+    }
+
+    @Test
     public void wheelsAreDraggedByTheirMarginAndOnlyWhileHeld() {
         UserCanvas canvas = wheelsToMoveAt100And300();
         // The left wheel's box 80..120 grows by 25: a touch at 56 holds it, at 55 it does not.
@@ -65,6 +78,17 @@
         assertEquals("400x300 [Wheel(40, 40)[120, 160], Wheel(40, 40)[400, 300]]", picture(canvas));
         canvas.setActiveCropper(true);
         assertEquals("400x300 []", picture(canvas));
+    }
+
+    @Test
+    public void manySmallMovesOfAWheelAddUpToTheWholeDrag() {
+        UserCanvas canvas = wheelsToMoveAt100And300();
+        touch(canvas, MotionEvent.ACTION_DOWN, 100, 150);
+        for (int step = 1; step <= 40; step++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, 100 + step, 150 + step);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, 140, 190);
+        assertEquals("400x300 [Wheel(40, 40)[140, 190], Wheel(40, 40)[300, 150]]", picture(canvas));
     }
 
     @Test
